The community search screen can only be opened empty. Any other part of the app that wants to send the user to search results, such as a tapped tag or a "see more about X" link, has to open a blank screen and leave the user to retype the keyword. It also cannot choose which results page (posts, Q&A, topics or users) shows first. Other screens should be able to open the search with a keyword, and optionally a starting page, so that results load straight away. Opening the screen with no keyword should behave exactly as it does today.

Today every search on this screen starts from something the user does on the screen itself. The Enter key, the search button, a history row and a hot tag all set or read `et` and then call `performSearch`. Nothing reads the launching intent, so the activity has no way to be told what to look for. A caller elsewhere in the app can only start it empty, and the user sees the history list and the hot tags, not the results the caller had in mind.

What I want is a pair of static `start` helpers, with one intent extra for the keyword and one for the starting page. The screen then fills the field and runs the normal search path. Callers have to use these names, so they are part of the feature: `start(Context, String)` opens on the first page, and `start(Context, String, int)` takes a page index. For the index I add `TAB_DYNAMIC`, `TAB_QA`, `TAB_TOPIC` and `TAB_USER` as 0 to 3. They mirror the fixed order documented on `fragments`: CommunityListFragment at 0, CommunityQASubFragment at 1, CommunityTopicSubFragment at 2 and CommunityUserSubFragment at 3. Without them a caller would have to know that the Q&A page sits at index 1 even though it is created fourth in `setupViewPager`, which is the kind of trap the comment there already warns about. I extend the javadoc on `fragments` to say that the TAB_ constants name those indexes, so the two stay tied together.

Where the extras get applied matters. `performSearch` only touches the pages when `fragments.size() >= 4`. `fragments` is filled in `setupViewPager`, which `initListeners` calls near its end, after the text watcher and the editor listener are attached. So the new `applyLaunchKeyword` runs at the very end of `initListeners`, after `setupViewPager` and `setupHistoryList`. By then the watcher is attached, so `et.setText` goes through `afterTextChanged` and shows the search and clear buttons just as typing would. All four fragments exist, and `historyAdapter` exists as well. I considered putting the work in `initViews` next to `loadHistory`. I don't know for sure how BaseActivity orders the two callbacks, and `initListeners` is the place where the pager is known to be ready, so that is where it goes.

Even with the fragments in the list, the ViewPager probably hasn't attached them yet at that moment. `refreshList`, `resetList` and `scrollToTopAndLoad` on an unattached fragment are likely to hit missing views. For that reason the search itself is posted through `et.post(() -> performSearch())`, which lets the first layout pass run and the pager populate its pages. `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, so once that pass has run every page should be able to receive the keyword. If the activity finishes before the posted call runs, `performSearch` already returns early on `isFinishing()` and on a null `et`, so the post needs no guard of its own.

The page extra is applied with `vp_bottom.setCurrentItem(tab, false)`, without animation, since the user never saw the first page. The tab strip follows because `tab_layout.setViewPager(vp_bottom)` links the two. Values outside `0..fragments.size()-1` are ignored rather than clamped. A caller passing 7 has made a mistake, and quietly showing the user page 3 would hide that. When no extra is present, `getIntExtra` falls back to `TAB_DYNAMIC`, and selecting page 0 on a pager that is already on page 0 changes nothing.

The keyword is trimmed, and a null or blank keyword returns before the field is touched. For example, extras of keyword "  grammar  " and tab 1 under the current lines do nothing: the screen opens empty on the first page with history showing. Under the new lines the pager moves to the Q&A page, `et` holds "grammar" with the cursor at the end, the keyboard is hidden, and after the post `performSearch` hands "grammar" to all four fragments and saves it to history. A keyword of "   " with tab 7 gives exactly today's empty screen: 7 fails the range check and the blank keyword returns early.

Trimming matters here in a way it does not for typed text. `performSearch` only checks `TextUtils.isEmpty`, so a keyword of spaces would pass that check and both search for and store a record of blanks. For typed input that is the user's own doing. For a keyword handed over by code I would rather not put surrounding whitespace into history.

Hiding the keyboard copies what the Enter key and search button handlers already do with `KeyboardUtils.hideKeyboard(activity)`. Results are the point of this kind of launch, and a keyboard popping up over them would cover the pages.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so the helper also works from an application context or a service. From an Activity, the intent is started as a normal activity launch. That needs imports for `Activity`, `Context` and `Intent`, all from the platform the file already builds on.

One case to think about is recreation, for example on rotation. `initListeners` probably runs again with the same intent, so the keyword is applied and searched a second time. I accept that. The fragments are new instances that need the keyword anyway. History does not grow, because `performSearch` looks up the existing record and deletes it before `saveSearchRecord` inserts it again. I am not handling `onNewIntent`. Nothing in these lines suggests the activity is single-top, and a fresh launch always goes through `initListeners`.

The class header comment describes how searches are reached, so it gets a sentence about opening the screen with a keyword and starting page. The comment above `setupViewPager()` in `initListeners` still holds. I add a short comment at the new call to explain why it must come last.

A test should launch the activity with keyword "grammar" and tab `TAB_QA`, then check that `et` reads "grammar", that `vp_bottom` is on item 1, and that after the main looper runs the Q&A fragment has received the keyword. It should also launch with "   " and tab 7 and check that the field stays empty and the pager stays on item 0. The existing checks on `fragments.get(3)` and `fragments.get(0)` keep passing, because the order of the fragment list does not change.

@@ -5,10 +5,15 @@
  * performSearch, which hands the keyword to each page fragment and then stores it in history. The
  * fragments list keeps a fixed order that performSearch and onDataEmpty both index by position, so
  * setupViewPager has to run before either. Clearing the field goes through afterTextChanged to
- * onDataEmpty, which hides the results and brings the history back.
+ * onDataEmpty, which hides the results and brings the history back. Other screens can open this
+ * one through start with a keyword and a starting page; the keyword is then searched as soon as
+ * the pager exists, through the same performSearch path.
  */
 package com.veldarex.client.ui.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,13 +104,49 @@
     /**
      * Order is fixed: 0 CommunityListFragment, 1 CommunityQASubFragment, 2
      * CommunityTopicSubFragment, 3 CommunityUserSubFragment; performSearch and onDataEmpty cast by
-     * these indexes.
+     * these indexes, and the TAB_ constants name them for the launch extra.
      */
     public ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
     /**
      * Parallel to fragments: the title at each index labels the page at the same index.
      */
     public List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens; blank values are
+     * ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ indexes below; values outside
+     * the pager are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Opens the search screen on the first page and searches for keyword straight away.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the search screen on the given page and searches for keyword straight away; a blank
+     * keyword opens the screen with an empty field, as a plain launch does.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, DynamicSearchListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void showSearchDynamics(List<CommunityHotBean.DataBean> searchRecords) {
@@ -178,6 +219,9 @@
         // onDataEmpty index into fragments.
         setupViewPager();
         setupHistoryList();
+        // Last, so the watcher, the four fragments and the history adapter all exist before a
+        // launch keyword is searched.
+        applyLaunchKeyword();
     }
 
     /**
@@ -333,6 +377,30 @@
         // alive to receive keywords and report item counts.
         vp_bottom.setOffscreenPageLimit(fragments.size());
         vp_bottom.setPagingEnabled(true);
+    }
+
+    /**
+     * Applies the extras from start: selects the requested page when it exists, then fills the
+     * field with the trimmed keyword and searches once the pager has laid out its pages. Without
+     * extras nothing changes.
+     */
+    public final void applyLaunchKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab >= 0 && tab < fragments.size()) {
+            vp_bottom.setCurrentItem(tab, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+        keyword = keyword.trim();
+        // setText fires afterTextChanged, which shows the search and clear buttons as a typed
+        // keyword would.
+        et.setText(keyword);
+        et.setSelection(keyword.length());
+        KeyboardUtils.hideKeyboard(activity);
+        // Posted so the pager has attached its pages before they are asked to reload.
+        et.post(() -> performSearch());
     }
 
     /**
